The tab-switching tests only check half of the moves a user can make. Tapping is tried for one transition, tab 0 to tab 1. The slide direction is checked only for that tap and for the forward wrap to tab 0. Nothing checks backward flings between neighbouring tabs or the side the content enters from when a backward fling wraps to the last tab. A steep forward fling is never tried, and neither is a fling made while the animation is switched off. Every tap and fling transition should be covered in both directions, so that a regression on any side shows up.

The current tap-and-fling test walks one path through the tabs. It taps tab 1 and checks that the new content enters from the right. A short left move stays put, and two long left moves go to tab 2 and then wrap to tab 0, with the wrap checked to enter from the left. A long right move then wraps from tab 0 back to tab 2. After that come a steep right move and a short left move, both of which leave tab 2 in place. Every step checks the current index and the indicator colours through assertTab. Only the first tap and the forward wrap also check the slide direction.

The test comments describe the rule being guarded: the content slides in by the order of the indices, not by the direction of the gesture. A wrap onto a lower index gets slideRightIn even though the fling went forward. That rule has a mirror case the test never looks at. A backward fling from tab 0 wraps onto tab 2, a higher index, so the content should enter from the right even though the finger moved right. Today, fling(50, 250, 0) from tab 0 is followed only by assertTab(2). If the host chose the direction from the gesture instead of the indices, the test would still pass.

Backward moves are thin in general. The only right fling that switches anything is the wrapping one. Nothing flings right from tab 2 to tab 1 or from tab 1 to tab 0, so a plain backward step is never checked, neither its index nor its slide. Taps are thinner still: one performClick on tab 1. A tap onto a lower index, such as tab 2 back to tab 0, is never made, so the left-entering slide is checked only for the fling path.

The steepness rule is tried in one direction only. fling(50, 250, 200) moves 200 px right and drifts 200 px down, and it must not switch. The forward fling is never given the same drift. A host that checked the vertical drift on only one branch of its fling handling would slip through.

The test for switching the animation off calls setCurrentTab directly and checks only that no animation is attached. It does not show that flings still switch tabs with the animation off. It also does not show that switching the animation back on restores the slide.

I want to close these gaps with more cases and leave every existing check as it is. Inside the existing fling test I add a slide check right after the backward wrap to tab 2: from index 0 to index 2 the index goes up, so the start x must be positive. At the end of that test, still on tab 2, I add a forward fling with the same 200 px drift, fling(250, 50, 200), which must leave tab 2. Two plain backward flings follow, fling(50, 250, 0) twice. The first lands on tab 1 and the second on tab 0, and each must enter from the left because each lowers the index.

To keep these slide checks short and their failure messages clear, I add a small helper that takes the from and to indices. It reads slideStartX and asserts a positive value when to is greater than from and a negative value otherwise. The message names both indices and the measured start x. Working from the indices rather than from a right or left flag keeps the helper aligned with the rule the comments state. It cannot be handed a mismatched direction by mistake. The old assertTrue lines with their own messages stay as they are, since rewriting them would add nothing.

For taps I add a test that walks all six ordered pairs of the three tabs. For each pair it first taps to the starting tab if the host is not already there. Tapping the tab already shown is skipped, because I do not want the test to depend on what a repeated selection does. It then taps the target, checks the index and colours, and checks the slide with the helper. Starting from tab 0 at launch, the loop goes 0 to 1, then via 0 to 2, then via 1 to 0, then via 1 to 2, then 2 to 0, then via 2 to 1. So 0 to 2 must start at a positive x and 2 to 0 at a negative one. Under the present tests neither of those is made by a tap. The tap itself moves into a tap helper, and the existing tap on tab 1 uses it as well. The click it performs is the same, so that test does not change in meaning.

For the fling wrap-around I add a round-trip test. From each of the three tabs, three forward flings must step through (start + 1) % 3, (start + 2) % 3 and back to start. Three backward flings must then step through (start + 3 - step) % 3, which for a start of 0 is 2, then 1, then 0. This pins the wrap at both ends from every starting tab rather than from the single path the first test happens to take. It is also where an off-by-one in the wrap arithmetic would surface, for example a backward fling from 0 landing on 1. I leave the slide out of this loop because the other tests already cover direction, and the point here is index arithmetic.

For the animation switch I add a test that turns the animation off and flings forward twice, from tab 0 to 1 and from 1 to 2. Each time it checks the index and that the new content carries no animation. I use only tabs 1 and 2 there because their content views are shown for the first time. A null animation then reflects the switch being off, not something left over from the launch. The test then calls setOpenAnimation(true), the same call the existing test makes with false, and flings forward once more. That wraps from 2 to 0, and the slide must come from the left. This proves the setting is not sticky and that the wrap rule still holds once the slide is back.

A few edge cases shape the details. All the new flings reuse the fling helper, so they start at y 440. The horizontal distances are the ones the existing test already treats as long enough, 200 px, and the drift is the 200 px it already treats as too steep. I do not probe any threshold the current lines do not show. The fling helper uses the same uptime for each gesture's down event. The existing test already sends consecutive flings that way, so stacking more of them is no new risk. slideStartX initializes the animation with the tab content's size, and the existing positive and negative checks show that size is non-zero under the test runner. The helper's strict comparisons with zero therefore rest on the same footing.

The file header describes what the class covers, so I extend it to mention taps between every pair, flings wrapping in both directions, and flings made with the animation off. Otherwise it would undersell the tests. Nothing outside this class calls its private helpers, and no existing assertion is loosened or dropped. The launch, sound, back-key and landscape tests are not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks what the launch leaves behind: three tabs with the first tab's activity current, an
  * AdView in the ad layout, and TabHostActivity's static contact lists. It then switches tabs by
- * tapping and by horizontal flings that wrap around both ends, and checks the slide direction
- * AnimationTabHost picks. Further tests cover a call or playing on another tab stopping a sound,
- * the back key, teardown, and the screen sizes seen in landscape. assertTab also checks that only
- * the current tab's indicator is coloured.
+ * tapping between every pair of tabs and by horizontal flings that wrap around both ends in both
+ * directions, and checks the slide direction AnimationTabHost picks for each move, including
+ * flings made while the animation is off. Further tests cover a call or playing on another tab
+ * stopping a sound, the back key, teardown, and the screen sizes seen in landscape. assertTab also
+ * checks that only the current tab's indicator is coloured.
  */
 package com.go.RingStone.deep;
 
@@ -58,7 +59,7 @@
 
 	@Test
 	public void tapAndFlingSwitchTabsWrappingWithSlide() {
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		tap(1);
 		assertTab(1);
 		// Going from index 0 to 1 raises the index, so the new content uses slideLeftIn and starts
 		// at a positive x.
@@ -78,10 +79,66 @@
 		// A 200 px move to the right from tab 0 wraps back to the last tab.
 		fling(50, 250, 0);
 		assertTab(2);
+		// Going back from 0 wraps to the higher index, so the content enters from the right
+		// although the fling went backward.
+		assertSlideFor(0, 2);
 		fling(50, 250, 200); // too steep: no switch
 		assertTab(2);
 		fling(100, 30, 0);
 		assertTab(2);
+		// A long forward fling that drifts 200 px down is as steep as the backward one above and
+		// does not switch either.
+		fling(250, 50, 200);
+		assertTab(2);
+		// Backward flings from the last tab walk down without wrapping, each entering from the
+		// left.
+		fling(50, 250, 0);
+		assertTab(1);
+		assertSlideFor(2, 1);
+		fling(50, 250, 0);
+		assertTab(0);
+		assertSlideFor(1, 0);
+	}
+
+	@Test
+	public void tapEveryOtherTabSlidesByIndexOrder() {
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				if (from == to) {
+					continue;
+				}
+				// Reach the starting tab first; tapping the tab already shown is skipped.
+				if (tabs.getCurrentTab() != from) {
+					tap(from);
+					assertTab(from);
+				}
+				tap(to);
+				assertTab(to);
+				// Only the order of the indices decides the side, so 0 to 2 and 2 to 0 slide in
+				// from opposite sides.
+				assertSlideFor(from, to);
+			}
+		}
+	}
+
+	@Test
+	public void threeFlingsEitherWayGoRoundToTheStartingTab() {
+		for (int start = 0; start < 3; start++) {
+			if (tabs.getCurrentTab() != start) {
+				tap(start);
+			}
+			assertTab(start);
+			// Forward flings step up one index at a time and wrap from the last tab to 0.
+			for (int step = 1; step <= 3; step++) {
+				fling(250, 50, 0);
+				assertTab((start + step) % 3);
+			}
+			// Backward flings step down one index at a time and wrap from 0 to the last tab.
+			for (int step = 1; step <= 3; step++) {
+				fling(50, 250, 0);
+				assertTab((start + 3 - step) % 3);
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +148,24 @@
 		// With setOpenAnimation(false), setCurrentTab starts neither animation, so the new content
 		// has none.
 		assertNull(tabs.getCurrentView().getAnimation());
+	}
+
+	@Test
+	public void flingsSwitchWithoutSlideUntilAnimationIsOnAgain() {
+		((AnimationTabHost) tabs).setOpenAnimation(false);
+		// The gesture still switches tabs with the animation off; only the slide is skipped. Tabs 1
+		// and 2 are shown for the first time, so their content has no earlier animation.
+		fling(250, 50, 0);
+		assertTab(1);
+		assertNull(tabs.getCurrentView().getAnimation());
+		fling(250, 50, 0);
+		assertTab(2);
+		assertNull(tabs.getCurrentView().getAnimation());
+		// Switching it back on restores the slide, wrap included: 2 to 0 lowers the index.
+		((AnimationTabHost) tabs).setOpenAnimation(true);
+		fling(250, 50, 0);
+		assertTab(0);
+		assertSlideFor(2, 0);
 	}
 
 	@Test
@@ -158,6 +233,24 @@
 			boolean blue = background instanceof ColorDrawable
 					&& ((ColorDrawable) background).getColor() == bule;
 			assertEquals("tab " + i + " coloured", i == index, blue);
+		}
+	}
+
+	/** Taps the indicator of the tab at index, as a user would. */
+	private void tap(int index) {
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/**
+	 * Checks the side the current content slides in from: the right when the index went up, the
+	 * left when it went down, whichever way the gesture went.
+	 */
+	private void assertSlideFor(int from, int to) {
+		float x = slideStartX();
+		if (to > from) {
+			assertTrue("tab " + from + " to " + to + " enters from the right, start x " + x, x > 0);
+		} else {
+			assertTrue("tab " + from + " to " + to + " enters from the left, start x " + x, x < 0);
 		}
 	}
 
